The withdrawal record list always shows a month header above the first row and wherever the month changes from the row before. That only reads well when the list is ordered by apply time. If a screen sorts or filters the records some other way, for example by amount, the headers scatter through the list, repeat the same month and mislead. There is no way to switch them off today. A screen using this adapter should be able to choose whether month headers appear, either when creating the adapter or later. Today's default behaviour stays unchanged.

Right now the header logic in getView always runs. Position 0 makes monthView visible and, when the apply time is not empty, sets it to DateUtils.reformatDate(applyTime, "yyyy年MM月"). Every later row compares characters 5 and 6 of its own apply time with those of the previous item in dataList. It hides the header when they match and shows it otherwise. The file's own header comment already says the headers mark month changes in the list's own order. So the adapter assumes the list arrives sorted by time and gives the caller no way to opt out.

That assumption is the gap. Take three records whose apply times are "2020-03-02 ...", "2020-05-10 ..." and "2020-03-20 ...", ordered like that because the screen sorts by amount. Today row 0 shows "2020年03月". Row 1 compares "05" with "03" and shows "2020年05月". Row 2 compares "03" with "05" and shows "2020年03月" again. That gives three headers for three rows, and March appears twice. For such a screen the sensible result is no headers at all, and that is what I want to allow.

I am adding a boolean field, showMonthHeader, that defaults to true, so the existing single-argument constructor behaves exactly as today. GetCashRecordListActivity builds the adapter with just the context, so it keeps its headers. I add a second constructor that takes the flag up front, plus a setter and a getter for screens that change the ordering at runtime. When the value actually changes, the setter calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since it backs getView here, so that call should be available. If the value is unchanged, the setter returns early to avoid a pointless redraw.

In getView I put the flag check in front of the existing position test. When headers are off, every row sets monthView to GONE and skips the comparison entirely. When headers are on, the flow is unchanged: the else-if on position 0 and the final else with the previous-item comparison stay as they are. Setting GONE explicitly matters because views are recycled. A convertView that last showed a header at position 0 would otherwise keep it visible after the flag is turned off. With the flag off, the three-record example above gives no header on any row.

I considered making the header smarter instead, for example detecting whether dataList is sorted, or remembering which months already got a header. Detecting order would mean scanning the list on every getView call, or hooking into data changes the adapter does not own. Showing each month only once would put "2020年03月" above an unsorted mix, which is no more honest than now. The caller knows how it ordered the list, so letting it decide is simpler and clearer. I also leave the month-only comparison alone. Comparing the year as well is a separate concern, and mixing it in would change what existing screens show.

Two comments need mending. The file header should say that a caller using another order can turn the headers off. The comment above the header block currently says the first row always shows its month header, which is no longer true when the flag is off. I rewrite it to cover both cases and keep the note about reformatDate failures leaving the previous text.

Edge cases: when headers are on, a row whose apply time is empty at a position above 0 still leaves monthView's visibility as the recycled view had it. That is existing behaviour and I do not touch it. When headers are off, that case is covered too, because GONE is set unconditionally. The time, account, amount, status badge and note handling above the header block are untouched.

A test should pin down that the default adapter still shows the header on row 0 and where months differ. With showMonthHeader false, monthView should be GONE for every position, including position 0 and rows whose month differs from the previous one. Flipping the flag back should restore the headers after a refresh. Reusing a convertView that had a visible header should also give GONE when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal applications with the time, a masked account, the amount, a status badge and an
  * optional note. It also shows a month header where the month changes. The header decision reads
- * the previous item in dataList, so headers mark month changes in the list's own order.
+ * the previous item in dataList, so headers mark month changes in the list's own order; a caller
+ * that orders the list some other way can turn the headers off.
  */
 package com.fennotix.shop.adapter;
 
@@ -20,8 +21,17 @@
 
 public class WithdrawAdapter extends BaseListAdapter<WithdrawBean>
 {
+	// Month headers only make sense while dataList is ordered by apply time; callers that
+	// order the list another way can turn them off.
+	private boolean showMonthHeader = true;
+
 	public WithdrawAdapter(Context context) {
 		super(context);
+	}
+
+	public WithdrawAdapter(Context context, boolean showMonthHeader) {
+		super(context);
+		this.showMonthHeader = showMonthHeader;
 	}
 
 	@Override
@@ -79,9 +89,12 @@
         }else
             holder.noteLayout.setVisibility(View.GONE);
 
-		// The first row always shows its month header, formatted by DateUtils as yyyy年MM月; if
-		// reformatDate fails, the previous header text stays.
-		if (position == 0) {
+		// With month headers turned off every row hides its header. Otherwise the first row always
+		// shows its month header, formatted by DateUtils as yyyy年MM月; if reformatDate fails, the
+		// previous header text stays.
+		if (!showMonthHeader) {
+			holder.monthView.setVisibility(View.GONE);
+		} else if (position == 0) {
 			holder.monthView.setVisibility(View.VISIBLE);
 			if (!StringUtils.isEmpty(bean.getApplyTime())) {
 				try {
@@ -111,6 +124,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the month headers on or off and redraws the list.
+	 */
+	public void setShowMonthHeader(boolean showMonthHeader) {
+		if (this.showMonthHeader == showMonthHeader) {
+			return;
+		}
+		this.showMonthHeader = showMonthHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMonthHeader() {
+		return showMonthHeader;
+	}
+
 	public static class WithdrawViewHolder {
 		TextView timeView;
 		TextView accountView;
